The text input dialog accepts text of any length. Callers that put the result into a fixed layout, such as a title on a cover or a special-text view, have no way to cap how much the user can type. It would also be unsafe to cap it from outside: the dialog selects the preset text using the preset's own length, which breaks if the box holds less than that. Callers should be able to give an optional character limit that blocks typing beyond it. A preset longer than the limit should be shortened to fit and still come up fully selected. Callers that set no limit must behave exactly as today.

The dialog edits one string. It writes the caller's preset into the EditText from three places. The first is bind time in initEditText, which uses setText and then setSelection(0, content.length()) when content is non-empty, and otherwise sets the hint. The second is a Runnable posted once the view is attached. It writes content again whenever it is non-null, even when empty, and selects it when non-empty. The third is show(), which only acts when an earlier bind has already created mEditText, and which repeats the set-and-select. On confirm, the handler reads mEditText's text and passes it to the finish listener. For a DiyTextSpecialActivity host with an STextView root, it also writes the text into that view.

Nothing in the dialog limits the length of what comes back. One caller strips newlines from the existing text before presetting it, and the other pushes the string straight into an STextView. Both probably show the result in a layout with limited room. Today each of them would have to check the length itself, and only after the dialog closes, at which point the user's text is cut or rejected with no chance to fix it while typing.

The obvious way for a caller to add a limit from outside would be to put a LengthFilter on the EditText. That is exactly where the present code is fragile. A TextView runs its filters on setText too, so the stored text can end up shorter than content. After that, every one of the three setSelection(0, content.length()) calls asks for an end past the text and throws IndexOutOfBoundsException. The limit therefore has to live inside the dialog. The dialog must shorten the preset itself and select what actually landed in the box.

I will add an int field maxLength, defaulting to 0, with 0 meaning no limit. That matches how textColor already uses 0 for "nothing set". A public setMaxLength(int) goes next to setTextColor, because callers have to call it by that name. It follows the same pattern as the other setters: store the value and let the next bind or show apply it. Any value of 0 or below means unlimited. A LengthFilter(0) would silently refuse every key, which nobody would want from a zero.

Applying the limit goes into a private applyMaxLength(). It rebuilds the EditText's filter array from getFilters(), drops the LengthFilter this dialog installed earlier (tracked in appliedLengthFilter), and appends a fresh one when maxLength is positive. I only remove my own instance, not every LengthFilter. The layout may set filters of its own, and those should stay. If a layout cap happens to be stricter, it still applies, which is the safer outcome. When no limit is set and none was ever applied, the method returns early and leaves the filters as they are. That keeps the setFilters call off the path of today's callers. initEditText calls it right after the focus setup, and show() calls it inside its mEditText != null block. A dialog shown again after setMaxLength then picks up the new limit, and setting the limit back to 0 removes the earlier filter.

The preset is shortened in a second helper, presetText(). It returns content unchanged when content is null, when there is no limit, or when the text already fits. Otherwise it cuts to maxLength characters. If the last kept char is a high surrogate, it drops one more so an emoji is never split in half. LengthFilter backs off the same way, so the preset shown and anything the filter would produce agree. Shortening before setText, instead of relying on the filter, keeps the text I select equal to the text I set.

All three write sites switch from content to the value of presetText(). The conditions keep their shape. The Runnable still writes whenever the preset is non-null, including "". Bind time and show() still fall back to the hint when it is empty. The selection end becomes mEditText.length() instead of content.length(). With the preset already shortened the two agree, and if any other filter in the layout cuts further, the selection still stays inside the text. The Log.d in show() keeps logging content as it does now, so the log output does not change.

Example with a limit: setMaxLength(5) with setContent("Summer Sale"), which is 11 chars. With the bare approach, the filter leaves "Summe" in the box and setSelection(0, 11) throws. With the new code, presetText() gives "Summe", setText stores "Summe", and the selection runs 0 to 5 in all three places. Typing replaces the whole selection, and the box will not accept a sixth char. On confirm, the listener gets at most five characters, and so does the STextView.

Example without a limit: setContent("Hello") and no setMaxLength. presetText() returns "Hello", applyMaxLength() returns early, and the selection end is mEditText.length(), which is 5, exactly what content.length() gave before. The same holds for setContent(""). The Runnable writes "" and selects nothing, and bind time shows the hint. Both existing callers go through this path, so they see no difference.

The surrogate case deserves a test. With maxLength 3 and content "ab" followed by one emoji (a two-char pair), index 2 is a high surrogate, so the preset becomes "ab" rather than "ab" plus a lone half. With maxLength 1 and content that starts with an emoji, the preset becomes "", and the box shows the hint instead of a broken char.

No change is needed on the confirm path. It already reads from mEditText, so the filter bounds what reaches the listener. The blank check and the toast behave as before. I am not adding a visible counter or a toast when the limit is hit. That would need new layout or string resources, and the filter quietly refusing extra input is the usual Android behaviour for maxLength.

The file needs imports for android.text.InputFilter, java.util.ArrayList and java.util.List. The class header comment should mention the optional limit and the shortened preset. The comment in show() should name the length limit alongside content and colour, and the Runnable's comment should note that the preset is cut before it is selected.

A test should pin down several things. With no limit, the text, selection and hint match today's behaviour for null, empty and normal content. With a limit below the preset length, no exception is thrown and the whole shortened text is selected. Typing past the limit is refused. A second show() after changing or clearing the limit applies the new value. Any non-length filter the layout defines survives applyMaxLength().

@@ -4,12 +4,14 @@
  * view is an STextView, the text is also written straight into that view. The preset text and
  * colour are pushed into the edit box at up to three points: when the view is bound, in a Runnable
  * posted once the view is attached, and in show() when an earlier bind has already created the
- * edit box.
+ * edit box. An optional length limit caps what can be typed; a preset longer than the limit is
+ * cut to fit before it is shown, and without a limit the box accepts any length.
  */
 package com.seldano.covermade.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.seldano.covermade.R;
 import com.seldano.covermade.activity.DiyTextSpecialActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputTextDialog extends BaseBottomDialog {
 
     private EditText mEditText;
@@ -38,6 +43,15 @@
      * 0 means no preset colour.
      */
     private int textColor = 0 ;
+    /**
+     * Upper bound on the number of characters the edit box accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The length filter this dialog installed, kept so that it can be replaced or removed without
+     * touching filters the layout set itself.
+     */
+    private InputFilter.LengthFilter appliedLengthFilter;
     public void setContext(Activity context) {
         this.context = context;
     }
@@ -97,6 +111,7 @@
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.setSelectAllOnFocus(true);
+        applyMaxLength();
         mEditText.requestFocus();
         mEditText.post(new Runnable() {
             @Override
@@ -104,20 +119,23 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEditText, 0);
                 // Runs after the view is attached and writes the text again, this time including
-                // an empty string, then selects it all so that typing replaces it.
-                if (content != null){
-                    mEditText.setText(content);
+                // an empty string, then selects it all so that typing replaces it. The preset is
+                // cut to the length limit first, so the selection never runs past the text.
+                String preset = presetText();
+                if (preset != null){
+                    mEditText.setText(preset);
                 }
-                if (!TextUtils.isEmpty(content)) {
-                    mEditText.setSelection(0,content.length());
+                if (!TextUtils.isEmpty(preset)) {
+                    mEditText.setSelection(0,mEditText.length());
                 }
             }
         });
         // The whole preset is selected, not just the cursor placed at its end, so the first key
         // press replaces it.
-        if (!TextUtils.isEmpty(content)) {
-            mEditText.setText(content);
-            mEditText.setSelection(0,content.length());
+        String preset = presetText();
+        if (!TextUtils.isEmpty(preset)) {
+            mEditText.setText(preset);
+            mEditText.setSelection(0,mEditText.length());
         }else{
             mEditText.setHint(R.string.input_hint_text);
         }
@@ -142,8 +160,52 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Limits how many characters the user can enter; 0 or less removes the limit. Takes effect
+     * the next time the view is bound or the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setRootView(View view) {
         rootView = view;
+    }
+
+    private void applyMaxLength() {
+        if (mEditText == null) {
+            return;
+        }
+        if (maxLength <= 0 && appliedLengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (filter != appliedLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        appliedLengthFilter = null;
+        if (maxLength > 0) {
+            appliedLengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(appliedLengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The preset cut to the length limit, never splitting a surrogate pair; null when no preset
+     * is set.
+     */
+    private String presetText() {
+        if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
 
@@ -151,13 +213,15 @@
     public void show(FragmentManager manager) {
         // On a first show the view is not yet bound and mEditText is null, so this block runs only
         // when the dialog is shown again after an earlier bind, refreshing it with the latest
-        // content and colour.
+        // content, length limit and colour.
         super.show(manager);
         if (mEditText != null){
-            if(!TextUtils.isEmpty(content)){
+            applyMaxLength();
+            String preset = presetText();
+            if(!TextUtils.isEmpty(preset)){
                 Log.d("InputTextDialog show" ,content);
-                mEditText.setText(content);
-                mEditText.setSelection(0,content.length());
+                mEditText.setText(preset);
+                mEditText.setSelection(0,mEditText.length());
             }else{
                 mEditText.setHint(R.string.input_hint_text);
             }
